With the egg filter on, the lottery record list can come up blank with no explanation when the first page holds no eggs, even if later pages do. The filtered list should reach the first eggs there are, or clearly say there are none or that loading failed.

When a reply arrives, the empty text is decided inside the page 1 branch from list.isEmpty(), which looks at the raw page. The egg filter is applied afterwards, row by row, so a page full of other prizes counts as non-empty although none of it reaches the adapter. The user then gets a blank screen that neither says there are no eggs nor hints that further pages exist.

The right thing to judge is what the adapter holds once the page has been merged, so I move the decision below that step. If nothing is there, the filter is on and mPage is still below mTotalPage, I put the loading state back and request the next page; otherwise I show the empty text. Only moving the emptiness check would be simpler, but it would claim there are no eggs while later pages may contain some. I tie the automatic request to mShowOnlyEgg, so an empty first page in the unfiltered list still shows the empty text at once.

Take the filter on and page 1 of 3 holding 20 records without an egg. At present list.isEmpty() is false, nothing is shown and the list stays blank. With the new lines page 2 is requested; if it has 2 eggs, those two rows appear and the search stops there. With page 1 of 1 and no eggs, the present lines again show nothing, while the new ones show the empty text.

The failure branch has to follow, because a later page can now fail with no rows loaded, and a check on page 1 alone would leave the same blank screen. I extend it to an empty adapter, while a later failure with rows present stays silent. The search ends as long as each reply carries the page number that was asked for, which it probably does but is worth checking, as is whether the loading state keeps the user from pulling for the same page meanwhile. Tests should pin eggs only on page 2, no eggs on any page, and a failure on page 2 with nothing loaded.

@@ -100,8 +100,8 @@
                 loadData();
             }
         });
-        // Pull-to-refresh is off, which is why onRefresh is empty; only load-more fetches further
-        // pages.
+        // Pull-to-refresh is off, which is why onRefresh is empty; further pages come from
+        // load-more, or from onGetPrizeRecords while the egg filter has not found a row yet.
         mBinding.smartRefreshLayout.setEnableRefresh(false);
         mBinding.smartRefreshLayout.setEnableLoadMore(true);
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -196,14 +196,9 @@
             // Paging state follows the page number in the reply, not the one that was requested.
             mPage = page;
             mTotalPage = totalPage;
-            // Page 1 replaces the list. Emptiness is judged on the unfiltered page, so with the
-            // egg filter on and no eggs on page 1, the list is empty but the empty view is not
-            // shown.
+            // Page 1 replaces the list.
             if (page == 1) {
                 mAdapter.getData().clear();
-                if (list.isEmpty()) {
-                    mBinding.emptyView.showEmptyOnlyText();
-                }
             }
             for (BeanWtLotteryRecord record : list) {
                 // Filtering happens one page at a time. For example, with the egg filter on, a
@@ -217,10 +212,21 @@
             // No-more-data is set once the reply's page reaches totalPage; for example, page 2 of
             // 2 sets it and page 1 of 2 clears it.
             mBinding.smartRefreshLayout.setNoMoreData(mPage < mTotalPage ? false : true);
+
+            // Emptiness is judged on the filtered rows. With the egg filter on, later pages are
+            // searched before the list is declared empty.
+            if (mAdapter.getData().isEmpty()) {
+                if (mShowOnlyEgg && mPage < mTotalPage) {
+                    mBinding.emptyView.show(true);
+                    fetchData(mPage + 1);
+                } else {
+                    mBinding.emptyView.showEmptyOnlyText();
+                }
+            }
         } else {
-            // A failure on a later page keeps the loaded rows without any message. Only a page-1
-            // failure shows an error, whose retry reloads from scratch.
-            if (page == 1) {
+            // A failure on a later page keeps the loaded rows without any message. A page-1
+            // failure, or one with no rows loaded, shows an error whose retry reloads from scratch.
+            if (page == 1 || mAdapter.getData().isEmpty()) {
                 mBinding.emptyView.showError(errorMessage, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
